When any wait in the test phone helper runs out, the test fails with the same bare message, "the game did not get there in time", after 30 seconds. Nothing says which wait gave up (a typed digit, the take-off, the hundredth of sixty frames), what screen the game was on, or whether the game's loop was still running or had died. Every timeout looks alike and has to be chased by hand. A failed wait should name what it waited for and describe where the game stood at that moment. Tests that pass a bare condition must keep working.

Every helper in Phone but boss ends up in waitFor, which polls a BooleanSupplier every 2 ms for up to 30 seconds. If the deadline passes, it calls fail with the fixed text "the game did not get there in time". launch, start, waitStarted, takeOff and frames all use it, and so do the tests, which call Phone.waitFor directly with their own lambdas. The fixed message is the weakness. A lambda has no readable name, so the failure cannot say which of about ten different waits ran out. It also cannot say where the game was.

Consider a failed takeOff. It waits for GameScreen.arrived, then GameScreen.engaged, then STATE_PLAYING. Today all three give identical failures. The test author cannot tell whether the menu ignored the -6 key, whether the first -5 was lost, or whether the game never entered play. frames(60) is worse. Each of its sixty waits fails the same way, so a dead game loop looks exactly like any other miss.

What I want is for each wait to carry a short description of what it waits for. On timeout, the failure should combine that description with a report on the game: the state it is in, its stateTimer, the last key code it took, and whether any frame ended during the wait. That last point matters most. GameScreen.frameEnd changes once per frame. If it has the same value at the deadline as when the wait began, the loop is stuck or gone, and the awaited condition itself is not the problem. That changes where to look, and the message should say so.

I am weighing two ways to carry the description. One is to change waitFor's single parameter to something that carries a name. The other is to add an overload that takes a String before the condition. The tests call Phone.waitFor(() -> Phone.screen.stateTimer > 50), so the existing one-argument form has to keep compiling and behaving as it does. I keep it and have it delegate to the new two-argument form with a generic description, "a condition of the test". Those callers gain the game report even though their description stays vague. Each wait inside Phone switches to the two-argument form with a precise description.

The descriptions come from what the code already shows. The two launch waits become "GameMIDlet to be the running MIDlet" and "the MIDlet's first screen". The digit loop in start says which digit of which code the game has not yet taken, for example "the game to take digit 3 of the code 20080808". waitStarted says it waits for the game to leave the password, splash and intro screens. The three take-off waits name arrived, engaged and the playing screen, the first two together with the key that should have caused them. frames says "frame 5 of 60 to end". The string is built outside the lambda from i and count, so nothing new is captured, and the lambda still captures only last.

The report needs a readable state. GameScreen.state is compared with or set to STATE_PASSWORD, STATE_SPLASH, STATE_INTRO, STATE_MAIN_MENU and STATE_PLAYING in this file, so I map those five to names and fall back to "state" plus the number for any other. I use an if chain, not a switch, because I have not confirmed that those constants are compile-time constants, and the comparisons already in the file work either way. state is probably an int, or at least something that widens to one, so passing it as an int parameter is safe. stateTimer and lastKeyCode go through StringBuilder.append, which takes any primitive, so their exact types do not matter.

One edge case is a wait that fails before launch has stored screen. That is exactly what the two launch waits are doing. The report must not touch screen.stateTimer then. With screen null, it instead says whether any MIDlet is running, using MIDletBridge.getCurrentMIDlet() as the file already does, and names that MIDlet's class if one is present. A MIDlet that never becomes GameMIDlet and a GameMIDlet that never shows a screen then produce different messages.

The stalled-loop check compares frameEnd at the deadline with its value when the wait began. For a wait inside frames, an unchanged frameEnd means the wait cannot succeed, and the report says the loop is stuck or stopped. For a state wait, a changed frameEnd means the game is alive and simply never reached the state, and the report says frames were still ending. I considered failing early once frames stop for a few seconds. I rejected it, because the loop can legitimately be quiet, for instance before the first screen is shown. The 30-second limit stays as it is. I only name it with a constant so the message can state it without repeating the number.

The message keeps its current text as a prefix, so anyone searching for "the game did not get there in time" still finds it. Here is one example. A takeOff in which the game stays on the main menu while its loop runs would fail with "the game did not get there in time: waited 30 s for arrived to be set after the menu's start key; the game is on the main menu, state timer", then the timer's value, "last key code", then the code, ", and frames were still ending". Today the same failure stops after "in time".

A second example is frames(60) with a game thread that died after the twentieth frame. Today it reads like any other timeout. With the change, it names "frame 21 of 60 to end" and adds that no frame ended during the wait, so the loop is stuck or stopped. That points to the game thread, probably to an exception thrown inside the game rather than a wrong expectation in the test.

Nothing else changes. The polling interval, the deadline, the InterruptedException handling, the condition semantics and the return of waitFor are the same. Passing tests pass exactly as before, since the descriptions do not touch the conditions and the report is built only on the failing path. report and stateName read shared static fields from the test thread while the game runs. That is already how every condition in this file reads them, and a slightly stale value in a failure message does no harm.

To pin this down, a test can call Phone.waitFor with a described condition that is never true and a shortened deadline, then assert that the failure message contains the description and the current state's name. A second case can check the null-screen branch before launch. With the deadline fixed at 30 seconds, such a test would be slow. So for now the descriptions are checked by reading them, and the message format is exercised whenever a real wait fails.

@@ -13,16 +13,19 @@
     static MIDlet midlet;
     static GameScreen screen;
 
+    // how long a wait may take before the test fails
+    static final long WAIT_MILLIS = 30000;
+
     // the host starts GameMIDlet (once a JVM); the game is then on its start screen
     static void launch() {
         // The game is launched once and shared by all tests in the JVM; later calls return at
         // once.
         if (screen != null) return;
         Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+        waitFor("GameMIDlet to be the running MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
         midlet = MIDletBridge.getCurrentMIDlet();
         // The display may have no screen yet just after the MIDlet appears.
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
+        waitFor("the MIDlet's first screen", () -> Display.getDisplay(midlet).getCurrent() != null);
         screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
     }
 
@@ -46,15 +49,17 @@
         for (int i = 0; i < code.length(); i++) {
             // The digit's char code is its keypad key code: '2' is 50, '8' is 56.
             int key = code.charAt(i);
-            waitFor(() -> GameScreen.lastKeyCode == -50);
+            waitFor("the game to take digit " + (i + 1) + " of the code " + code,
+                    () -> GameScreen.lastKeyCode == -50);
             act(() -> screen.keyPressed(key));
         }
         waitStarted();
     }
 
     static void waitStarted() {
-        waitFor(() -> GameScreen.state != GameScreen.STATE_PASSWORD && GameScreen.state != GameScreen.STATE_SPLASH
-                && GameScreen.state != GameScreen.STATE_INTRO);
+        waitFor("the game to leave the password, splash and intro screens",
+                () -> GameScreen.state != GameScreen.STATE_PASSWORD && GameScreen.state != GameScreen.STATE_SPLASH
+                        && GameScreen.state != GameScreen.STATE_INTRO);
     }
 
     // the main menu, wherever the game was
@@ -72,11 +77,11 @@
     static void takeOff() {
         toMenu();
         press(-6);
-        waitFor(() -> GameScreen.arrived);
+        waitFor("arrived to be set after the menu's start key", () -> GameScreen.arrived);
         press(-5);
-        waitFor(() -> GameScreen.engaged);
+        waitFor("engaged to be set after the first select key", () -> GameScreen.engaged);
         press(-5);
-        waitFor(() -> GameScreen.state == GameScreen.STATE_PLAYING);
+        waitFor("the playing screen after take-off", () -> GameScreen.state == GameScreen.STATE_PLAYING);
     }
 
     // a key pressed and let go between two frames; returns when the next frame has taken it
@@ -110,7 +115,7 @@
         for (int i = 0; i < count; i++) {
             // frameEnd changes once a frame, so a change means one frame has passed.
             long last = GameScreen.frameEnd;
-            waitFor(() -> GameScreen.frameEnd != last);
+            waitFor("frame " + (i + 1) + " of " + count + " to end", () -> GameScreen.frameEnd != last);
         }
     }
 
@@ -121,11 +126,22 @@
         return null;
     }
 
+    // a wait from a test; its failure names no more than that, but still tells where the game stood
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition of the test", condition);
+    }
+
+    // what names the awaited moment, so a failure tells which wait gave up and where the game stood
+    static void waitFor(String what, BooleanSupplier condition) {
         // Fails after 30 seconds, polling every 2 ms.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // The frame that had ended when the wait began; if it is still the last one at the end,
+        // the game's loop is stuck rather than somewhere else.
+        long firstFrame = GameScreen.frameEnd;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("the game did not get there in time");
+            if (System.currentTimeMillis() > end)
+                fail("the game did not get there in time: waited " + WAIT_MILLIS / 1000 + " s for " + what + "; "
+                        + report(firstFrame));
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -133,4 +149,33 @@
             }
         }
     }
+
+    // where the game stood when a wait gave up
+    static String report(long firstFrame) {
+        if (screen == null) {
+            // Still launching: the MIDlet or its first screen has not come.
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            if (current == null) return "no MIDlet is running";
+            return "the MIDlet " + current.getClass().getName() + " shows no game screen yet";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("the game is on ").append(stateName(GameScreen.state));
+        text.append(", state timer ").append(screen.stateTimer);
+        text.append(", last key code ").append(GameScreen.lastKeyCode);
+        if (GameScreen.frameEnd == firstFrame)
+            text.append(", and no frame ended during the wait, so the game's loop is stuck or stopped");
+        else
+            text.append(", and frames were still ending");
+        return text.toString();
+    }
+
+    // the state's name for failure messages, its number if it has no name here
+    static String stateName(int state) {
+        if (state == GameScreen.STATE_PASSWORD) return "the start screen (password)";
+        if (state == GameScreen.STATE_SPLASH) return "the splash screen";
+        if (state == GameScreen.STATE_INTRO) return "the intro";
+        if (state == GameScreen.STATE_MAIN_MENU) return "the main menu";
+        if (state == GameScreen.STATE_PLAYING) return "the playing screen";
+        return "state " + state;
+    }
 }
